Payment results have no shared vocabulary. Alipay results go out as an in-app broadcast whose extra is known only by a literal name that each receiver has to retype. WeChat payments have no broadcast action defined at all, so there is no agreed way for a screen to learn how a WeChat payment ended. We want the constants to define an action for WeChat payment results, separate from the Alipay one. Both broadcasts should share one named result key, so a receiver can handle either channel without copying string literals.

Today the interface holds exactly one broadcast action, APPLY, with the text Apply_AliPay. Its comment says PayUtils.aliPay uses it as the action of the payment-result broadcast. That broadcast carries an int extra named apply_result. The action is a constant a receiver can reference. The extra name exists only as prose in that comment and as a literal at the sending side. Any receiver that wants the result has to write "apply_result" by hand and keep it in step with the sender.

The endpoint list has both Url_AliPay and Url_WxPay. The broadcast side covers only Alipay. Nothing here gives a WeChat payment an action under which its outcome can be announced. Whoever finishes a WeChat payment therefore has no agreed action to send, and a purchase screen has nothing to register for. This gap is what I want to close, since this interface is where the app keeps its shared action and event names.

I add two fields next to APPLY. APPLY_WX gets the text Apply_WxPay, a new action for WeChat payment results. APPLY_RESULT gets the text apply_result, the extra name both broadcasts use. The value must be exactly apply_result, because the Alipay sender already writes that name. With the same text, a receiver reading intent.getIntExtra(Constant.APPLY_RESULT, ...) on an Apply_AliPay broadcast gets today's value. Because both fields are constant expressions, they are inlined like the others. The existing reference to Constant.APPLY keeps compiling and still yields Apply_AliPay.

One alternative the code suggests is reusing APPLY for WeChat results too, so a single receiver registration catches both. That would hide which channel produced a result, and the existing comment ties APPLY specifically to PayUtils.aliPay. Another alternative is a new Event_ constant, since the file already has a family of those. But the Event_ values are identifiers for the app's event mechanism, not Intent actions. A payment outcome is already delivered as an Intent broadcast, so the WeChat path should match that shape. A separate action with a shared extra key lets one receiver register for both actions and read the result the same way. It can still tell them apart through the action.

For the edge cases, the two action strings must differ. Apply_AliPay and Apply_WxPay do. The new extra name must not collide with anything the receiver already reads. Since it equals the existing literal, it is the same key by design. I am not defining result codes here. The ints behind the extra are decided by the sender, and declaring values I cannot confirm would risk contradicting what PayUtils already puts in. APPLY_WX is a new action string, so no stored data or server depends on it; it lives only inside the app.

A few comments also need mending. The file header speaks of "a broadcast action", which becomes wrong once there are two. It should describe the payment-result actions and the extra they carry. The APPLY comment names the extra by its literal text, and should now point at the field. I also turn the one-line remarks above Url_AliPay and Url_WxPay into short doc comments that say how each channel's outcome is reported. Someone reading the endpoints can then find the matching broadcast. The original Chinese labels stay at the start of those comments.

Concretely, under the present lines, Constant.APPLY is Apply_AliPay and there is no WeChat action; a receiver must spell apply_result itself. Under the new lines, Constant.APPLY is still Apply_AliPay, Constant.APPLY_WX is Apply_WxPay, and Constant.APPLY_RESULT is apply_result. So getIntExtra(Constant.APPLY_RESULT, -1) on an existing Alipay broadcast returns the same int as getIntExtra("apply_result", -1) does today.

What remains outside this interface is the sending side for WeChat. Wherever the WeChat payment callback lands, it probably still has to build an Intent with APPLY_WX and put the result under APPLY_RESULT. A test should check that APPLY and APPLY_WX differ, and that APPLY_RESULT equals apply_result. It should also check that a broadcast sent with APPLY_WX reaches a receiver registered for that action, and not one registered only for APPLY.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared string constants: server endpoint URLs, each built by appending an API
- * path to one base address, plus a preference key, a broadcast action and event names. Nothing
- * here holds state or logic; callers read the fields directly.
+ * path to one base address, plus a preference key, the payment-result broadcast actions with the
+ * name of the extra they carry, and event names. Nothing here holds state or logic; callers read
+ * the fields directly.
  */
 package com.example.xnbc.utils;
 
@@ -27,9 +28,15 @@
     String Url_ForgetPwd=Bean+"/api/member/lostLostPassword";
     //获取会员权益
     String Url_GetVipMsg=Bean+"/api/member/getMemberVip";
-    //支付宝支付
+    /**
+     * 支付宝支付. The outcome of an Alipay payment is reported in-app through a broadcast with the
+     * action APPLY, carrying an int extra named APPLY_RESULT.
+     */
     String Url_AliPay=Bean+"/api/order/order/aliPay";
-    //微信支付
+    /**
+     * 微信支付. The outcome of a WeChat payment is reported the same way, with the action APPLY_WX
+     * and the same APPLY_RESULT extra, so one receiver can handle both channels.
+     */
     String Url_WxPay=Bean+"/api/order/order/wxAppPay";
     //获取上传图片
     String Url_GetImgFile=Bean+"/api/common/upload";
@@ -158,10 +165,22 @@
     String SP_Login="isLogin";
     /**
      * Used by PayUtils.aliPay as the Intent action of the payment-result broadcast, which carries
-     * an int extra named apply_result; a receiver gets that broadcast only if it registers for
-     * this exact action string.
+     * an int extra whose name is APPLY_RESULT; a receiver gets that broadcast only if it registers
+     * for this exact action string.
      */
     String APPLY="Apply_AliPay";
+    /**
+     * Intent action for the WeChat payment-result broadcast. It differs from APPLY so a receiver
+     * can tell which channel the result comes from, and it carries the same APPLY_RESULT extra;
+     * a receiver that wants both channels registers for both actions.
+     */
+    String APPLY_WX="Apply_WxPay";
+    /**
+     * Name of the int extra on the APPLY and APPLY_WX broadcasts. Its text is apply_result, the
+     * name PayUtils.aliPay already puts on the Alipay broadcast, so reading it through this field
+     * gets the same value as the literal.
+     */
+    String APPLY_RESULT="apply_result";
     //刷新收藏列表
     String Event_collect_update="collectUpdate";
     //改变收藏页面数据
